An ExpandableLayout does not survive its activity or fragment being recreated, for example on rotation. A panel the user had opened comes back closed, and isExpanded reports false. Listeners that keep related UI in step, such as an arrow icon, are never told. The layout should come back in the state the user left it in, without replaying an animation, and its listener should hear the restored fraction. If recreation happens partway through an animation, the layout should settle where that animation was heading. Closed layouts and layouts without saved state should behave as they do today.

The layout keeps its whole state in two public fields. `expanded` is the state the layout is heading for, and `expansion` is the fraction that `onMeasure` multiplies the measured height by. Neither field is written into the view's saved state. When the hosting activity is recreated, a fresh instance is inflated with `expansion` at 0 and `expanded` false. The panel therefore measures zero height and `isExpanded` answers false, whatever the user last did. BuyCardActivity and the map fragment decide whether to call `expand` or `collapse` by asking `isExpanded`, so after a rotation they reason from a state the user never chose.

Android already has a hook for this. A view with an id gets `onSaveInstanceState` before it goes away and `onRestoreInstanceState` after the new instance is inflated. `FrameLayout` produces its own parcelable there, and that has to be kept intact, so I wrap it in a `Bundle` next to the field I care about. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That means a nested class, a parcel constructor and `writeToParcel` code for a single boolean. A `Bundle` is a `Parcelable` already and is plainly what this file's level of ceremony calls for. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both part of the platform.

What to store is the real decision. I store `expanded`, the target, and not `expansion`, the current fraction. `setExpanded` assigns `expanded` before any animation starts, so the target is always known even partway through a run. No animator survives recreation, so a fraction such as 0.4 has nothing that would carry it on to 1. Restoring it would leave the panel stuck part-open, with `isExpanded` still saying true. Jumping to the target is the only outcome that is consistent with what `isExpanded` reports.

For the restore I reuse `setExpanded(saved, false)` rather than writing the fields directly. That path sets `expanded` and cancels any animator. Because `animate` is false it then goes straight to `setExpansion(target)`, and that requests layout and notifies the listener. Notifying the listener matters. Callers hook `setOnExpansionUpdateListener` to keep other views in step, and on an expanded restore they should hear 1.0 the same way they would after `expand(false)`. Setting the fields by hand would skip that call and skip `requestLayout`.

Ordering matters too. `super.onRestoreInstanceState` has to receive exactly the parcelable that `super.onSaveInstanceState` returned, so I pull it back out of the bundle first and hand it over, and only then apply the expansion. If the incoming state is not a `Bundle`, it did not come from this class's save method. In that case I pass it to super unchanged and touch nothing. That matches the current behaviour for state we did not write.

The listener is usually set in the activity's `onCreate`, before the framework restores view state in `onRestoreInstanceState`. So at restore time the listener is normally present and gets the value. If a caller sets the listener later, it does not get a replay, which is also true today for any value set before the listener.

Take an example: a layout whose children measure 200 px, expanded by the user, then the screen is rotated. Today the new instance measures `Math.round(200 * 0)` = 0 px, `isExpanded()` is false, and the listener hears nothing. With the change, the saved bundle holds true. Restoring calls `setExpanded(true, false)`, and `setExpansion(1f)` fires. The listener receives 1.0, `onMeasure` gives `Math.round(200 * 1)` = 200 px, and `isExpanded()` is true.

A second example is a collapse that is cut off at a fraction of 0.6. `expanded` is already false, so false is saved. The fresh instance starts with `expansion` at 0, so `setExpansion(0f)` hits the equality check and returns. The layout stays closed, and neither a relayout nor a listener call happens. That is the same quiet result as today for a closed panel.

An expand that is interrupted at 0.4 saves true and comes back fully open at 200 px, not at 80 px.

Some edge cases: views without an id are not asked to save state by the framework. That is how Android treats all views, and the layout simply behaves as it does now. The data-binding class is built around instances inflated from XML, which probably carry ids, so those get the behaviour for free. Children of the layout keep saving their own state through the normal dispatch, because only this view's own parcelable is wrapped. The keys are private constants, so nothing outside depends on their text.

I also need to touch up the comments. The class doc says the layout starts closed. That stays true for a fresh layout, but it should mention that a saved state wins. The comment on the direct-set path in `setExpanded` should say that restoring goes that way as well.

A test should pin down several things. First, a layout expanded with `expand(false)`, saved, and restored into a new `ExpandableLayout` reports `isExpanded()` true, and its listener records exactly 1.0. Second, a collapsed layout restores as collapsed and the listener records nothing. Third, a layout saved mid-animation after `collapse(true)` restores to its target and not to a partial fraction. Fourth, passing a plain `View.BaseSavedState.EMPTY_STATE` to restore does not throw.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,11 @@
  * A FrameLayout that opens and closes vertically: its height is its content's height times the
  * expansion (0 closed, 1 open). It starts closed; expand and collapse move the expansion at once
  * or in an animation, and the listener hears every step.
+ * <p>
+ * The open or closed state is kept across recreation (for example on rotation) as part of the
+ * view's saved state. A restored layout lands directly on its saved state without animating, and
+ * the listener hears the restored fraction. A layout saved partway through an animation comes back
+ * at the state that animation was heading for.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -22,6 +29,16 @@
      * Animation length in milliseconds.
      */
     public static final int DURATION = 300;
+
+    /**
+     * Bundle key for the parcelable produced by FrameLayout itself.
+     */
+    private static final String KEY_SUPER_STATE = "expandable_layout_super_state";
+
+    /**
+     * Bundle key for the open or closed target state.
+     */
+    private static final String KEY_EXPANDED = "expandable_layout_expanded";
 
     public float expansion;
     public boolean expanded;
@@ -68,6 +85,7 @@
         }
         float target = expand ? 1f : 0f;
         // Before the first layout there is nothing to animate, so the fraction is set directly.
+        // Restoring saved state passes animate as false and lands here as well.
         if (!animate || !isLaidOut()) {
             setExpansion(target);
             return;
@@ -95,6 +113,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target is stored rather than the fraction: no animation survives recreation, so a
+        // partial fraction would leave the layout stuck half open while isExpanded says otherwise.
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above; leave it to FrameLayout untouched.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // FrameLayout must get back exactly the parcelable it produced.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Going through setExpanded cancels any animator, requests layout and tells the listener,
+        // just as expand(false) or collapse(false) would.
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is scaled by the fraction and rounded, so 200 px of content at 0.5 measures 100
